Opening the route widget's configuration form does more database work than it needs. The local route store is opened and closed twice in a row, and the cursor read from it is never closed. When an existing widget is reconfigured, the provider is asked for every route column although only the title and update frequency are read. The form should open with less database work and without leaking cursors.

When the form is created, onCreate builds a DBAdapter_Widget_Total called db1, opens it, inserts the row of "a" placeholders and closes it. A few lines later it builds a second adapter, db, opens it again, reads row 1 through getTitle(1) and closes it. Opening a SQLite-backed adapter means getting a writable database and its locks, so every launch pays for two open/close cycles that could be one. The Cursor returned by getTitle(1) is never closed. Its window and statement stay held until the garbage collector finalises it, and the framework warns about cursors that are finalised without being closed.

The second cost is on the reconfiguration path. PROJECTION_APPWIDGETS asks the content provider for seven columns, including ruta1, which holds the full route text. Only COL_TITULO and COL_UPDATE_FREQ are ever read from that cursor. The provider still has to fetch the other five and copy them across its cursor window, and the route text can be the largest value in the row.

I want to keep the order: the placeholder insert still comes before the read, and it now runs on the same open adapter. The calls stay exactly as they are: insertTitle with five "a" values, then getTitle(1), with columns 1 to 5 read by position. Only the handle they run on changes. Nested try/finally blocks close the cursor and then the adapter even if a getString call throws. Before, a throw there left both the cursor and the adapter open. The exception still propagates as before. I could also stop inserting a placeholder row on every launch, since only row 1 is ever read. But I cannot be sure getTitle copes with a missing row, and the stored rows may matter elsewhere, so I leave that alone. The db1 field stays declared, because removing it is not part of this work.

For the projection, I cut PROJECTION_APPWIDGETS down to titulo_evento and update_freq. COL_TITULO stays 0 and COL_UPDATE_FREQ becomes 1. The constants for origin, destination, times, stations and route would point at columns that no longer exist, so they go. They are private and nothing reads them. The comment tying the order to the COL_ constants still holds.

Take a launch where row 1 holds origin "Sol" and destination "Atocha". Today that costs two adapter opens and leaves a cursor open. Afterwards it costs one open, the cursor is closed, and origen and destino are still "Sol" and "Atocha", so the save button is enabled with the same summary. On reconfiguration through a URI ending in /42, the provider row is now queried for two columns instead of seven. titulo_evento and actualizar get the same values as before, because COL_UPDATE_FREQ now matches update_freq's new position. A test should pin down that a reconfigured widget still reads its stored update frequency correctly. It should also check that the first launch on an empty store still finds origin "a" and disables saving.

@@ -38,20 +38,10 @@
 	 */
 	private static final String[] PROJECTION_APPWIDGETS = {
 		"titulo_evento",
-		"origen1",
-		"destino1",
-		"tiempos1",
-		"estaciones1",
-		"ruta1",
 		"update_freq",
 	};
 	private static final int COL_TITULO = 0;
-	private static final int COL_ORIGEN = 1;
-	private static final int COL_DESTINO = 2;
-	private static final int COL_TIEMPOS = 3;
-	private static final int COL_ESTACIONES = 4;
-	private static final int COL_RUTA = 5;
-	private static final int COL_UPDATE_FREQ = 6;
+	private static final int COL_UPDATE_FREQ = 1;
 
 	/**
 	 * "--" marks a value not yet read. onCreate treats an origin of "--" as no stored route.
@@ -110,13 +100,6 @@
 			}
 	    });	
 				
-		db1 = new DBAdapter_Widget_Total(this);
-		db1.open();
-		// Inserts a row of "a" placeholders before row 1 is read. An origin of "a" is what the
-		// check below treats as no stored route.
-		db1.insertTitle("a", "a", "a", "a", "a");
-		db1.close();
-		
 		this.widgetReconfiguration = false;
 		mSave = (Button) findViewById(R.id.boton_crear_widget);
 		startApp = (Button) findViewById(R.id.boton_abrir);
@@ -128,16 +111,25 @@
 
 		db = new DBAdapter_Widget_Total(this);
 		db.open();
-		// Columns 1 to 5 are read by position as origin, destination, times, distance and route.
-		// Column 0 is not used.
-		Cursor c = db.getTitle(1);
-
-		origen = c.getString(1);
-		destino = c.getString(2);
-		tiempos = c.getString(3);
-		distancia = c.getString(4);
-		ruta = c.getString(5);
-		db.close();
+		try {
+			// Inserts a row of "a" placeholders before row 1 is read, on the same connection
+			// that reads it. An origin of "a" is what the check below treats as no stored route.
+			db.insertTitle("a", "a", "a", "a", "a");
+			// Columns 1 to 5 are read by position as origin, destination, times, distance and
+			// route. Column 0 is not used.
+			Cursor c = db.getTitle(1);
+			try {
+				origen = c.getString(1);
+				destino = c.getString(2);
+				tiempos = c.getString(3);
+				distancia = c.getString(4);
+				ruta = c.getString(5);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 
 		// Saving is enabled only when a real origin was stored. Otherwise the else branch disables
 		// the button and shows the no-route summary.
